The helpers test repeats the same boilerplate in every case. Switching the default zone and formatting is written out three times, and the application context is fetched for every parse. Reading the log file and checking for a piece of text, and building a handler for the current thread, each appear twice. When one of these checks fails, the report says little: a missing log line gives a bare assertion error, and a wrong date does not say which zone was set. The test should read as a list of expectations, and every failure should say what was expected and what was found. All current checks must stay.

Each of the three tests spells out its mechanics inline. The date test sets the default zone with TimeZone.setDefault(TimeZone.getTimeZone(...)) and then compares DateFunctions.toISO8601(date) against a literal, three times over. The only things that change between the three copies are the zone id and the expected string. The locale test passes RuntimeEnvironment.getApplication() into LocaleUtilities.parseDouble on each line. The exception test twice reads the whole log with new String(Files.readAllBytes(log.toPath())) and wraps each contains check in assertTrue. It also builds a new CyrolioExceptionHandler for Thread.currentThread() in two places.

The repetition is more than untidy, because it hides the failure information. assertTrue(text.contains(...)) carries no message. If the logger changes its format, the run reports only an AssertionError, and whoever looks at it has to rerun with a debugger to see what the file held. The date asserts are a little better off, since assertEquals prints expected and actual. It still does not say which default zone was set, and at first glance the three lines differ only in the zone.

I want one small private helper per repeated action, with the failure context built into it. assertIsoInZone takes the zone id, the date and the expected text. It sets the default zone and asserts with the message "formatted in " plus the zone id. parseInDeviceLocale takes just the text and supplies the Robolectric application, so the locale test shows only input and expected value. handle takes the exception and passes it, together with the current thread, to a fresh CyrolioExceptionHandler. assertLogContains reads the log each time it is called. On failure it reports the expected fragment and the whole log text.

I considered reading the log once into a field or local and asserting against that. But the test depends on timing: the "outer" message is checked before the handler runs, and the crash and null messages after. With a helper that rereads the file at each call, every assertion sees the file as it is at that moment. No text variable can go stale, and the reassignment of text in the middle of the test goes away. The file is tiny, so four reads cost nothing. I also thought of a parameterised runner for the zone cases. That would split the date test away from the Robolectric-run class, or force a second class, so a plain helper is the lighter fix.

The helpers go right after restore(), since they are shared setup-level code like the restore method. assertIsoInZone, parseInDeviceLocale and handle can be static. assertLogContains uses the log field, so it stays an instance method. Because it reads the file it throws IOException, which needs a java.io.IOException import. The test method already declares throws Exception, so the calls need no other change. handle takes a RuntimeException, which is what both call sites pass today. That keeps the call to uncaughtException exactly as before. It probably accepts any Throwable, but the narrower parameter is enough.

No check is loosened. All three date expectations, both parse expectations, and all four log fragments stay as assertions with the same expected values. The equality check on the CyrolioException message stays too. The handler case sharpens slightly: the bare fail() after the first handler call becomes a fail with a message saying a CyrolioException was expected for a crash that has a message. If the handler ever returns normally there, the report says why. The comment above the date asserts says the formatter follows the default zone at the call. That is still true, because the helper sets the zone immediately before formatting.

Edge cases stay as they were. restore() still resets the zone captured when the object was created and deletes the log, so a helper that changes the default zone leaks nothing. The string for the missing-message case is still ": Message: null". The helper only builds a failure message around it and does not change what is searched for. The file is still decoded with the platform default charset, as before, so the log contents compare the same way.

Two examples. With the zone set to Asia/Kolkata and an instant of 1781776800000L, a formatter that wrongly printed "+0000" now fails with "formatted in Asia/Kolkata expected:<...15:30:00.000+0530> but was:<...>". Today it fails with the same comparison but without the zone. Suppose instead the logger wrote "Msg: outer" in place of ": Message: outer". Today the run ends in an AssertionError with no message. Now it reports that the log should contain ": Message: outer" and prints the file contents underneath. In the passing case, "1.234,5" under de-rDE still parses to 1234.5 and "n/a" still parses to 0, through the same LocaleUtilities call.

What the test pins down stays the same: zone-aware ISO formatting, German grouping and decimal marks, and the fallback to zero for unparsable text. It also still checks that logged exceptions carry their message and the method frame of the test, and that the handler throws for a crash with a message and returns for one without. Each of these checks now reads as a single line naming the input and the expectation, and each fails with enough context to act on.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.TimeZone;
@@ -41,17 +42,34 @@
         log.delete();
     }
 
+    /** Sets the default zone to the given id and checks how the date is formatted under it. */
+    private static void assertIsoInZone(String zoneId, Date date, String expected) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        assertEquals("formatted in " + zoneId, expected, DateFunctions.toISO8601(date));
+    }
+
+    private static double parseInDeviceLocale(String text) {
+        return LocaleUtilities.parseDouble(text, RuntimeEnvironment.getApplication());
+    }
+
+    private static void handle(RuntimeException thrown) {
+        new CyrolioExceptionHandler().uncaughtException(Thread.currentThread(), thrown);
+    }
+
+    /** Reads the log as it is now and reports its whole text if the fragment is missing. */
+    private void assertLogContains(String expected) throws IOException {
+        String text = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("log should contain \"" + expected + "\" but was:\n" + text, text.contains(expected));
+    }
+
     @Test
     public void datesCarryTheirZoneOffset() {
         // The formatter follows whatever default zone is set at the call, so one instant gives
         // 10:00 at +0000, 15:30 at +0530 and 06:00 at -0400.
         Date date = new Date(1781776800000L); // 2026-06-18T10:00:00Z
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        assertEquals("2026-06-18T10:00:00.000+0000", DateFunctions.toISO8601(date));
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        assertEquals("2026-06-18T15:30:00.000+0530", DateFunctions.toISO8601(date));
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        assertEquals("2026-06-18T06:00:00.000-0400", DateFunctions.toISO8601(date));
+        assertIsoInZone("UTC", date, "2026-06-18T10:00:00.000+0000");
+        assertIsoInZone("Asia/Kolkata", date, "2026-06-18T15:30:00.000+0530");
+        assertIsoInZone("America/New_York", date, "2026-06-18T06:00:00.000-0400");
     }
 
     @Test
@@ -59,8 +77,8 @@
     public void numbersAreReadInTheDeviceLocale() {
         // With German settings a dot groups thousands and a comma marks the decimal, so "1.234,5"
         // reads as 1234.5, and unparsable text gives 0.
-        assertEquals(1234.5, LocaleUtilities.parseDouble("1.234,5", RuntimeEnvironment.getApplication()), 0);
-        assertEquals(0, LocaleUtilities.parseDouble("n/a", RuntimeEnvironment.getApplication()), 0);
+        assertEquals(1234.5, parseInDeviceLocale("1.234,5"), 0);
+        assertEquals(0, parseInDeviceLocale("n/a"), 0);
     }
 
     @Test
@@ -69,22 +87,20 @@
         log.getParentFile().mkdirs();
         Exception cause = new IllegalStateException("inner");
         CyrolioLogger.getLogger().logException(new RuntimeException("outer", cause));
-        String text = new String(Files.readAllBytes(log.toPath()));
-        assertTrue(text.contains(": Message: outer"));
-        assertTrue(text.contains("Method: exceptionsAreLoggedWithTheFramesOfTheirCause"));
+        assertLogContains(": Message: outer");
+        assertLogContains("Method: exceptionsAreLoggedWithTheFramesOfTheirCause");
 
         try {
             // With a message, the handler logs the crash and then throws a CyrolioException
             // carrying that message.
-            new CyrolioExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
-            fail();
+            handle(new RuntimeException("crash"));
+            fail("expected a CyrolioException for a crash with a message");
         } catch (CyrolioException e) {
             assertEquals("crash", e.getMessage());
         }
         // With a null message it returns normally, and the log shows "Message: null".
-        new CyrolioExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
-        text = new String(Files.readAllBytes(log.toPath()));
-        assertTrue(text.contains(": Message: crash"));
-        assertTrue(text.contains(": Message: null"));
+        handle(new RuntimeException());
+        assertLogContains(": Message: crash");
+        assertLogContains(": Message: null");
     }
 }
